A screen that shows a photo needs to know its shape before the image arrives, or the layout jumps when it loads. Today the photo details offer only width and height as raw text, so each view must parse and combine them. Let the details supply the photo's proportions, width first, ready for a layout to use, and nothing when the size is unusable.

Metadata holds the two sides of a photo as strings and hands them out untouched: the getter just before is360Supported simply returns width. The neighbouring getAspectRatio sounds like the answer for a layout, but it returns a CategoryTypes, which is a category and not a pair of numbers. A view that wants to hold the right shape while the image loads therefore has to turn text into numbers itself. PropertyImageViewHolder already runs Integer.parseInt on each side after checking only that the text is not empty, so text such as "auto" would make that parse throw.

The class owns both values, so it is the natural place to combine them. I add getDimensionRatio, which returns text in the form "width:height". That is the form a ConstraintLayout dimension ratio takes, so a view can pass it on without doing arithmetic. A float would also describe the shape, but the caller would then have to turn it back into text for that use, and it would need a special number to mean unknown. I also leave the existing accessors alone instead of making them return int, because callers rely on getting strings from them.

With width "1024" and height "768", a caller today gets those two strings and must do the rest; the new method gives "1024:768". I do not reduce that to "4:3", since a layout only cares about the quotient. With width "1024" and height null, the new method gives null. The order matters: swapping the sides would turn a landscape photo into a portrait box, so width always comes first.

The unusable cases deserve care, because PropertyPhotoTourRequest fills both sides with String.valueOf on the image's own size. If that size is unset, the text is probably "0" or "null", depending on the type behind it. Zero parses fine but makes no sensible shape, so anything not above zero is refused along with text that is not a whole number. A small private parseDimension returns 0 for text it cannot read, and Integer.parseInt already throws NumberFormatException for null, so one catch covers missing and malformed values alike. Returning null for the whole ratio lets the view keep its own fallback shape, which I prefer to inventing a default here.

Nothing is stored: the ratio is worked out from width and height on each call, so it follows the setters and adds no field to be parcelled or read from JSON. Tests should pin "1024:768" for the plain case, and null for a missing side, for "0", for a negative number and for "1024.5". One more should change the height through its setter and see the ratio follow. Moving the photo screens over to the new method is a separate step, and they behave as before until then.

@@ -96,6 +96,22 @@
         return width;
     }
 
+    /**
+     * Gives the photo's proportions as "width:height", the form a ConstraintLayout dimension ratio
+     * takes, so that a view can hold the right shape before the image has loaded. Unlike
+     * getAspectRatio, which names a category, this comes from the actual width and height.
+     *
+     * @return the ratio, or null when either side is missing, not a whole number or not above zero
+     */
+    public String getDimensionRatio() {
+        int ratioWidth = parseDimension(width);
+        int ratioHeight = parseDimension(height);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
+
     public boolean is360Supported() {
         return is360;
     }
@@ -119,4 +135,16 @@
     public void setAspectRatio(CategoryTypes aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Turns one side of the photo into a number, giving 0 for text that holds no whole number.
+     */
+    private static int parseDimension(String dimension) {
+        try {
+            return Integer.parseInt(dimension);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way
+            return 0;
+        }
+    }
 }
